A single malformed entry in the course_array resource (one without an "id,name" comma) crashes the drawer's Forum item. It also silently leaves the main screen's pager with no tabs at all. Such entries should be skipped with a warning so the rest still work.

Two places build the forum course list: the drawer's forum branch in onNavigationItemSelected and the forum tab in setUpViewPager. Both split each course_array entry with split(",", -1) and read temp[0] and temp[1]. The comment in the drawer branch already admits that an entry with no comma throws at temp[1]. In the drawer nothing catches that ArrayIndexOutOfBoundsException, so tapping Forum crashes the host, which is a MainHost, and the drawer never closes. In setUpViewPager the catch-all sends the exception to Crashlytics. The pager then gets no adapter, so one bad resource line wipes out every tab, not just the forum.

I want both loops to tolerate such entries: check the split length, and when it is below two, log a warning naming the entry and continue with the next one. I could pull the parsing into a shared helper, since the second comment already says the list is built the same way. But that means moving the whole loop out of two methods for a two-line behaviour change. A guard in each loop keeps the structure readable and keeps the two copies visibly identical. I use Log.w with the "NavigationHandler" tag, matching the Log.d call already in setUpViewPager.

Well-formed entries behave exactly as today. "12,Foundation" still gives id "12" and name "Foundation". "12," still gives id "12" with an empty name, because the -1 limit keeps the trailing empty field and the length is two. An entry with extra commas, such as "12,Name,x", still takes temp[1] as the name. Only length-one results change. For a resource holding "12,Foundation" and "Intermediate", tapping Forum currently throws on the second entry. Afterwards it opens ActivityCommonModules with one CourseItem. On the main screen the current result is no tabs; afterwards every enabled tab is built and the forum feed gets that same single course. An empty string entry also splits to length one, so it is skipped too.

Both comments that describe the "id,name" requirement need rewording, since one of them states that a missing comma throws. A test should feed a course array mixing valid, trailing-comma and comma-less entries. It should check that only the comma-less one is dropped and that the order of the rest is preserved.

@@ -162,12 +162,16 @@
         } else if (id == R.id.nav_forum) {
             Answers.getInstance().logCustom(new CustomEvent("Navigation").putCustomAttribute(context.getResources().getString(R.string.app_name) + "-menu", "forum"));
             ArrayList<CourseItem> courseItems = new ArrayList<>();
-            // Each course_array entry must hold "id,name". The -1 limit keeps trailing empty
-            // fields, so "12," gives id "12" and an empty name, while an entry with no comma
-            // throws at temp[1].
+            // Each course_array entry should hold "id,name". The -1 limit keeps trailing empty
+            // fields, so "12," gives id "12" and an empty name, while an entry with no comma is
+            // skipped with a warning instead of failing the whole list.
             String[] courseValues = context.getResources().getStringArray(R.array.course_array);
             for (String courseValue : courseValues) {
                 String[] temp = courseValue.split(",", -1);
+                if (temp.length < 2) {
+                    Log.w("NavigationHandler", "Skipping course entry without id,name: " + courseValue);
+                    continue;
+                }
                 CourseItem courseItem = new CourseItem();
                 courseItem.setId(temp[0]);
                 courseItem.setName(temp[1]);
@@ -386,12 +390,16 @@
              adapter.addFragment(RemoteModules.create("articles","https://www.portal.example/api/common/master_feed.asp"), activity.getResources().getString(R.string.lbl_tab_article));
          }
          if (AppSettings.showForum()) {
-             // The course list is built the same way as in the drawer's forum branch, so each
-             // course_array entry needs an "id,name" form here too.
+             // The course list is built the same way as in the drawer's forum branch: entries in
+             // "id,name" form are kept and entries without a comma are skipped with a warning.
              ArrayList<CourseItem> courseItems = new ArrayList<>();
              String[] courseValues = activity.getResources().getStringArray(R.array.course_array);
              for (String courseValue : courseValues) {
                  String[] temp = courseValue.split(",", -1);
+                 if (temp.length < 2) {
+                     Log.w("NavigationHandler", "Skipping course entry without id,name: " + courseValue);
+                     continue;
+                 }
                  CourseItem courseItem = new CourseItem();
                  courseItem.setId(temp[0]);
                  courseItem.setName(temp[1]);
